The settings screen shows only the version name, although the app already looks up the version code as well. Two builds that share a name can't be told apart there, and anyone asked which build and device they use has to gather the facts by hand. Holding the update row should show the version name, version code, Android release and API level, and device name on one line, and put that line on the clipboard. A hold must then no longer start an update check. A normal tap, and the version text on screen, stay as they are.

The screen already has the fact I want and drops it. The comment above getAPPVersionCode says that the map carries versionName under appVersionName and versionCode as a decimal string under currentVersionCode, and that bindView reads only appVersionName. So the version code is looked up each time the screen is built and never reaches the user. The visible text is the casual_mine_present label, a space and the name.

That matters when two builds carry the same name. Suppose one has versionName 2.4.0 and versionCode 240, and a later one keeps 2.4.0 with versionCode 241. Under the present lines both show the label followed by 2.4.0, and nothing else separates them. Somebody asking for help would have to find the build number elsewhere, and then look up the Android release and the device model too.

I don't want to put all of that into the permanent version text. It is one short value, and a line with the platform and model would probably crowd the row and mean little to most people. A hold on the update row is a quiet place for it: those who need the details get them, and the text assigned to mTvPresentVersion is exactly what it is now.

I build the line once, in buildVersionDetails, from the same map that bindView already has. For versionName 2.4.0, versionCode 240, Android 13 at API 33, a manufacturer of Example and a model of X1, the result is "2.4.0 (240), Android 13 (API 33), Example X1". The second build from before gives the same line with 241 in the brackets, which is the distinction that is missing today.

The device name needs a little care, because some makers repeat their own name at the start of the model. Joining the two blindly would turn Example and Example One into "Example Example One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. An empty manufacturer also falls into that branch, since every string starts with the empty one, so no stray leading space appears.

The hold changes one behaviour on purpose. According to the header comment, the rows have this activity as their click listener and onClick sends one of them to an update check. Without a long-click listener, Android treats a long hold as an ordinary click on release, so today a hold on that row should end in the check. The new listener returns true, which marks the gesture as handled, so releasing the row doesn't also start the check. Returning false would copy the details and then launch the updater over them, which nobody wants.

The lookup can fail, and then the map is null. I attach the listener inside the existing null check, right after the version text is set, so it only exists when there are real details to copy. In the failed case the row gets no long-click listener and a hold continues to act like a tap. The alternative, a nullable field on the activity that the listener checks later, adds state for no gain, since the details can't change while the screen is alive.

For the listener itself I follow the shape of the recommend switch: a small private class that takes an immutable value, just as SetRecommendTask takes its enabled flag. Making the activity implement another interface would also work, but it would widen a public class for a single row and would need a check on the view id. The private class touches nothing that outside code can see, which suits a screen that the route table opens by its class under "/setting".

After copying, the listener shows the same line in a long toast. The toast is what makes the build number readable on the spot, without pasting it anywhere. It carries only the details and doesn't claim that a copy took place, so it stays truthful even if the clipboard service were unavailable and the safe call skipped the copy. Newer Android releases show a clipboard confirmation of their own, so there may be two brief messages there; I accept that, because not every supported release has the system one.

I keep fixed English tokens, Android and API, in the line rather than string resources. The text is meant to be pasted to whoever diagnoses a problem, and it is easier to read and search when it looks the same in every language. The clip label is likewise a plain constant, as it only describes the clip to the system. I also send no click report for the hold: a new event code would have to be agreed with whatever receives the reports, and inventing one here would be wrong.

Two comments have to follow the behaviour. The header summary should mention the hold next to the other row actions, and the description of getAPPVersionCode can no longer say that only appVersionName is read, because currentVersionCode now has a reader too. The keys and the returned map don't change, so the existing text assignment gets the same value as before.

The existing Robolectric test already brings the activity up through a started intent, so new cases can probably build on it. One should perform a long click on the update row and assert that it is handled, that the primary clip holds the version name and code, and that the latest toast has the same text. Another should check that the hold starts no update check, while a plain click still does. A pair of cases with the manufacturer set to Example and the model set to X1 and then Example One would pin down the device name, expecting "Example X1" and "Example One".

@@ -3,16 +3,20 @@
  * their click listener and fills in the title, the current version and the personalized-recommend
  * switch. onClick sends each row either to an update check or to a VRouter destination, and
  * reports some clicks first. Turning the recommend switch reports the new state, then saves it
- * through GlobalSettings on TaskExecutor.
+ * through GlobalSettings on TaskExecutor. Holding the update row copies the version details, which
+ * include the version code and the device, to the clipboard and shows them in a toast.
  */
 package com.vivo.casualgamecenter.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.vivo.casualgamecenter.R
 import com.vivo.casualgamecenter.api.solution.navigation
@@ -67,6 +71,11 @@
             val version =
                 ResourceHelper.getString4(R.string.casual_mine_present) + " " + versionMap["appVersionName"]
             mTvPresentVersion?.text = version
+            // There are only details to copy when the lookup worked, so the long-click listener is
+            // attached here. Without it, holding the row still counts as a plain click.
+            mLlyUpdateVersion?.setOnLongClickListener(
+                VersionDetailsCopyListener(buildVersionDetails(versionMap))
+            )
         }
 
         mThirdSplitLine = findViewById(R.id.third_split_line)
@@ -141,7 +150,8 @@
 
     /**
      * On success, returns versionName under appVersionName and versionCode as a decimal string
-     * under currentVersionCode; bindView reads only appVersionName.
+     * under currentVersionCode. bindView shows appVersionName on the screen, and
+     * buildVersionDetails uses both values.
      */
     private fun getAPPVersionCode(context: Context): HashMap<String, String>? {
         val map = HashMap<String, String>()
@@ -160,6 +170,33 @@
         return null
     }
 
+    /**
+     * Joins the app version, the platform version and the device name into one line, for example
+     * "2.4.0 (240), Android 13 (API 33), Example X1". The line is meant to be pasted into a
+     * message to whoever looks into a problem, so it reads the same in every language.
+     */
+    private fun buildVersionDetails(versionMap: Map<String, String>): String {
+        val parts = ArrayList<String>()
+        parts.add(versionMap["appVersionName"] + " (" + versionMap["currentVersionCode"] + ")")
+        parts.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        parts.add(buildDeviceName())
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Some models already start with the name of their manufacturer. In that case the model is
+     * used alone, so the name does not appear twice.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.casual_game_setting_activity_view
     }
@@ -186,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Copies the details it was created with and shows the same text in a toast, so the version
+     * code can be read without pasting it anywhere.
+     */
+    private class VersionDetailsCopyListener(private val details: String) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val context = v.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+            // The long press is handled here, so releasing the row does not also start the
+            // update check.
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "version details"
+        }
+    }
 }
